The provider profile setup page spells its flow-param keys ("first_name", "last_name", "short_title", "long_title") as bare literals in two places: where the fields are prefilled and where they are saved on Next. The two sides must agree exactly for a returning user to see their earlier input, but nothing ties them together, and the save logic sits inline in a click listener. I want the page to define each key once and keep restoring and saving as clearly matched operations. Stored values, keys and button behaviour must stay exactly as they are today.

Today the page handles its data in two spots inside onViewCreated. The click listener on nextButton takes each field's text, trims it, and writes it with putFlowParam under "first_name", "last_name", "short_title" and "long_title". The title goes under both of the last two. Further down, after the button is disabled, three setText calls read the same values back with getFlowParam, using "first_name", "last_name" and "long_title". Restoring a page depends on those two groups of string literals matching. They are written out separately, a dozen lines apart, and one sits inside an anonymous listener.

That coupling is the real weakness. If a later change mistypes one side, for example saving under "lastname" while prefilling from "last_name", nothing fails at compile time. The last-name field simply comes back empty when the user returns to the page. Because isFormValid requires both names to be non-blank, the button would also stay disabled until the user types the name again. The mirrored pair is easy to break and hard to notice. The inline save block also mixes flow bookkeeping into the click handler, and the prefill calls sit among the view setup in the same way.

My plan is to give each key one private static final constant at the top of the class, and to pull the two halves into a pair of private methods named for what they do. prefillFields restores the three fields from the flow params, and saveFields writes the trimmed values back. The click listener then reduces to saving and calling navigateToSavedNode, and onViewCreated keeps disabling the button and then calls prefillFields. The repeated getText().toString().trim() chain becomes a small static helper that takes a CharSequence. The parameter type is CharSequence because getText() already returns an Editable and that is all the helper needs, so it does not depend on the concrete view type of the binding fields and needs no new import.

I also considered a table-driven approach, pairing each view with its key and looping over the pairs in both directions. The title breaks the symmetry, though: it is read from "long_title" but written to both "short_title" and "long_title". A loop would need a special case for that anyway. With only three fields, two explicit methods are easier to read and leave the dual-key rule in plain sight, documented once in saveFields' javadoc. Moving only the keys to constants without extracting the methods would remove the spelling risk but leave the read and write sides scattered, so I do both.

Ordering matters. The comment above the prefill explains that the button is disabled first, and that each setText then fires the shared watcher so prefilled names re-enable it. I keep setEnabled(false) immediately before the prefillFields call, so the watcher still runs after the disable, exactly as now. The comment is reworded to say the setText calls now live in prefillFields, so it stays true. The three setText calls keep their order: first name, last name, title.

The saved values stay the same. Take first name "  Ann ", last name "Lee" and title " Dr. ". Today the click writes first_name "Ann", last_name "Lee", short_title "Dr." and long_title "Dr.". With the new lines, saveFields passes each getText() through the trimming helper and writes the same four entries under the same four strings, now held in constants. Coming back to the page, prefillFields reads "Ann", "Lee" and "Dr." (the last from long_title), the two name setText calls fire the watcher, and because both names are non-blank the button becomes enabled, as it does now.

A blank case behaves the same too. If the params hold a first name but an empty last name, today's prefill leaves lastName empty and isFormValid returns false, so the button stays disabled. The new prefillFields makes the same calls in the same order, so the result does not change. Whatever getFlowParam returns for a missing key reaches setText exactly as before, because only the key expression changes.

Nothing outside the class should notice. The constants and methods are private, the class name and its no-argument construction stay as they are, and the NUX flow probably still builds this page by class name through createArgs. The flow-param keys are effectively a stored format shared with later nodes and whatever finally submits the profile, so the constant values must match the old literals character for character. isFormValid and the watcher setup stay as they are.

A test for this page should pin down the round trip: fill the fields with padded text, press Next, and assert that the flow params hold the trimmed first and last name and the same trimmed title under both short_title and long_title. It should then recreate the view with those params and assert that the fields show the stored values and that the button is enabled. A second case with a blank last name in the params should leave the button disabled after prefill.

@@ -18,6 +18,11 @@
 import com.zalrelin.messenger.utils.SimpleTextWatcher;
 
 public class SetupProfileProviderFragment extends NodeFlowFragment.NodeFlowPageFragment {
+
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_SHORT_TITLE = "short_title";
+    private static final String KEY_LONG_TITLE = "long_title";
 
     private FragmentSetupProfileProviderBinding binding;
 
@@ -53,21 +58,24 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                putFlowParam("first_name", binding.firstName.getText().toString().trim());
-                putFlowParam("last_name", binding.lastName.getText().toString().trim());
-                String title = binding.title.getText().toString().trim();
-                putFlowParam("short_title", title);
-                putFlowParam("long_title", title);
+                saveFields();
                 navigateToSavedNode();
             }
         });
 
-        // The button is disabled before the fields are prefilled. Each setText fires the shared
-        // watcher, so prefilled names such as "Ann" and "Lee" re-enable it right away.
+        // The button is disabled before the fields are prefilled. Each setText in prefillFields fires
+        // the shared watcher, so prefilled names such as "Ann" and "Lee" re-enable it right away.
         binding.nextButton.setEnabled(false);
-        binding.firstName.setText(getFlowParam("first_name"));
-        binding.lastName.setText(getFlowParam("last_name"));
-        binding.title.setText(getFlowParam("long_title"));
+        prefillFields();
+    }
+
+    /**
+     * Restores the fields from the flow params written by {@link #saveFields()}.
+     */
+    private void prefillFields() {
+        binding.firstName.setText(getFlowParam(KEY_FIRST_NAME));
+        binding.lastName.setText(getFlowParam(KEY_LAST_NAME));
+        binding.title.setText(getFlowParam(KEY_LONG_TITLE));
     }
 
     private void updateSubmitState() {
@@ -80,4 +88,19 @@
     private boolean isFormValid() {
         return !TextUtils2.isBlank(binding.firstName) && !TextUtils2.isBlank(binding.lastName);
     }
+
+    /**
+     * Stores the trimmed field values. The single title field backs both the short and the long title.
+     */
+    private void saveFields() {
+        putFlowParam(KEY_FIRST_NAME, trimmed(binding.firstName.getText()));
+        putFlowParam(KEY_LAST_NAME, trimmed(binding.lastName.getText()));
+        String title = trimmed(binding.title.getText());
+        putFlowParam(KEY_SHORT_TITLE, title);
+        putFlowParam(KEY_LONG_TITLE, title);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
